Installing rvtools in NETWORK mode gives up at the first failed WebSocket connect. A single connect that throws, or that returns without an open connection, ends install with a RuntimeException, even when the debug server would answer a moment later. On a flaky network that means the whole debugging session has to be restarted by hand. Install should make a few more connect attempts with a short pause between them. It should fail only when every attempt has failed. When it does fail, the toast and the exception should be the same as they are today.

Today initNetWork creates one WebSocketWrapper for the current app id and calls connectSync on it once. If that call throws, it shows the "连接服务端失败" toast, logs the exception and throws RuntimeException("connect web socket server failed"). If the call returns but isConnectionOpened is false, it throws the same exception without a toast. Either way the exception leaves install before initCore and the handshake run. So one transient hiccup, such as the server still starting up or a dropped packet during the upgrade, costs the user the whole session.

The gap is small: there is simply no second attempt. The URL has already been fetched and stored in the NetWorkConfig at that point. Nothing earlier in initNetWork has to be redone. Only the connect itself needs repeating.

I will make a bounded number of attempts, three via a MAX_CONNECT_ATTEMPTS constant, with a fixed CONNECT_RETRY_INTERVAL_MS of 1000 ms between them. Each attempt builds a fresh WebSocketWrapper rather than calling connectSync a second time on the failed one. I don't know whether the wrapper can be reused after a failed connect, and a new instance costs nothing. As soon as an attempt leaves an open connection, the loop stops. The rest of initNetWork then runs exactly as before on that wrapper: the dispatcher, the heartbeat and the heartbeat response handler. Only the last attempt decides how install fails. If it throws, the user sees the same toast and the same exception message as today. If it returns unopened, install throws without a toast, as today. The failure surface callers rely on therefore stays the same.

Before a retry I release the failed wrapper by calling disconnect, which the file already uses in unInitNetWork. A half-open attempt could otherwise leave a socket or a reader thread behind. Disconnecting a wrapper that never opened may itself throw, so that call is wrapped in a catch of Throwable and only logged. This matches how the delayed teardown in uninstall treats its errors. I put the disconnect and the pause together in a small private helper that returns whether to continue. That keeps the loop readable, because both failure branches in the loop need exactly the same "retry or give up" decision.

The pause uses Thread.sleep. install already blocks its caller on connectSync and on the handshake, which waits up to 3000 ms, so it probably already runs off the main thread. Sleeping there adds no new kind of blocking. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper returns false, and the current attempt's failure path runs: the toast and exception after a throw, or the plain exception after an unopened return. An interrupted install should not keep trying.

I considered making the retry count a start-param option. That would mean changing RVToolsStartParam, which lives elsewhere and probably also travels with the client bundle, so I keep it as private constants in this class. I also considered retrying the whole of initNetWork, including the URL fetch. But a failed fetch already comes back as an empty URL and has its own distinct toast. Mixing the two would blur which step actually failed.

Some examples. Suppose the first connectSync throws and the second opens the socket. Today install throws RuntimeException("connect web socket server failed") after the toast. With the change, the exception is logged, the first wrapper is disconnected, the thread waits 1000 ms, and a second wrapper connects. Install then continues to initCore and the handshake with no toast. Now suppose all three attempts throw. With the change there are two 1000 ms pauses, and then the last attempt shows the toast and throws the same exception as today. If all three return unopened, the outcome matches today's unopened case, a toast-less RuntimeException, just reached after the same two pauses.

Other parts of the file need little change. mWebSocketWrapper is still assigned only inside initNetWork, so its field comment stays true. On success it holds the opened wrapper that the dispatcher, the heartbeat and requestHandshake use. On failure it holds the last failed wrapper, as it held the only one before. The class header says install "connects synchronously", which needs a note about the retries. The inline comment about an unopened connect aborting install also has to say that this now happens on the last attempt only.

A test should pin down a few things with a fake wrapper. Success on the second attempt yields an installed manager and no toast. All attempts throwing still yields the original exception message and exactly one toast. All attempts returning unopened yields the exception with no toast. Interrupting the calling thread during the pause stops after the current attempt and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Drives one rvtools debugging session for a bound mini-program App and host Activity. Callers
  * bind the App before install, because the core setup registers the JSAPI bridge helper on it and
  * reads its app context. Install keeps the start params in an RVToolsContext. In NETWORK mode it
- * also fetches a WebSocket URL, connects synchronously, starts a RequestDispatcher with a
+ * also fetches a WebSocket URL, connects synchronously (retrying a failed connect a few times with a
+ * short pause in between), starts a RequestDispatcher with a
  * Heartbeat on top and performs a handshake. Operation messages go out through that dispatcher.
  * Uninstall undoes the core parts at once and the network parts 500 ms later on the main thread.
  * Network setup failures surface as RuntimeException, usually after a toast on the bound Activity.
@@ -56,6 +57,16 @@
 public class DefaultRVToolsManagerImpl implements RVToolsManager{
 
     private static final String TAG = "RVTools_RVToolsManager";
+
+    /**
+     * How many times initNetWork tries to open the WebSocket before install fails.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 1000L;
 
     /**
      * Created only by initCore, and only when the App has an app context, so it stays null
@@ -343,19 +354,30 @@
         NetWorkConfig config = new NetWorkConfig();
         config.setWebSocketUrl(webSocketUrl);
         mRVToolsContext.setNetWorkConfig(config);
-        mWebSocketWrapper = new WebSocketWrapper(param.getCurrentAppId());
         // 建立rvtools连接（websocket）
-        try {
-            mWebSocketWrapper.connectSync(webSocketUrl, null);
-        } catch (Exception e) {
-            showToast("连接服务端失败", Toast.LENGTH_LONG);
-            RVLogger.e(TAG, e.getMessage(), e);
-            throw new RuntimeException("connect web socket server failed");
-        }
-        // A connect call that returns without an open connection also aborts install, but shows no
-        // toast.
-        if (!mWebSocketWrapper.isConnectionOpened()) {
-            throw new RuntimeException("connect web socket server failed");
+        // Each attempt uses a fresh wrapper. A failed attempt is retried up to MAX_CONNECT_ATTEMPTS
+        // times in total, and only the last attempt decides how install fails.
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_CONNECT_ATTEMPTS;
+            mWebSocketWrapper = new WebSocketWrapper(param.getCurrentAppId());
+            try {
+                mWebSocketWrapper.connectSync(webSocketUrl, null);
+            } catch (Exception e) {
+                RVLogger.e(TAG, e.getMessage(), e);
+                if (lastAttempt || !prepareReconnect(attempt)) {
+                    showToast("连接服务端失败", Toast.LENGTH_LONG);
+                    throw new RuntimeException("connect web socket server failed");
+                }
+                continue;
+            }
+            if (mWebSocketWrapper.isConnectionOpened()) {
+                break;
+            }
+            // A connect call that returns without an open connection aborts install on the last
+            // attempt, but shows no toast.
+            if (lastAttempt || !prepareReconnect(attempt)) {
+                throw new RuntimeException("connect web socket server failed");
+            }
         }
         RVLogger.d(TAG, "connectSync finish");
         // The dispatcher sends over the socket and the heartbeat schedules itself on the
@@ -385,6 +407,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases the wrapper of a failed connect attempt and waits before the next one. Returns
+     * false when the wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean prepareReconnect(int failedAttempt) {
+        try {
+            mWebSocketWrapper.disconnect();
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "release failed connection error", t);
+        }
+        RVLogger.d(TAG, "connect attempt " + failedAttempt + " failed, retry in " + CONNECT_RETRY_INTERVAL_MS + "ms");
+        try {
+            Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void unInitNetWork() {
